In the friends' recharge record screen, the response handler inside loadData mixes the page-one reset, the append, the empty state and the end-of-list state in nested conditions. It compares mPage with 1 twice and repeats a load-more reset that loadData has already made before the request. Make the handling of a page easy to follow, with no change in what the user sees.

The success callback in loadData decides everything about a page in place. For a successful response it first checks whether mPage is 1, and if so calls srl.setNoMoreData(false) and clears mList. It then checks whether the records are null or empty, and inside that branch compares mPage with 1 again, this time negated, to choose between ending load-more and showing the empty view. The non-empty case sits in the outer else and needs data.data!! because the null check was made through a different expression. There are really only three outcomes, but the nesting hides them.

The setNoMoreData(false) call in the callback is also redundant. loadData makes the same call under the same mPage == 1 condition before it sends the request. The flag is set to true only for an empty page while mPage is not 1, and a successful response then increments mPage. Returning to page 1 should therefore always go through a refresh, which calls loadData and resets the flag again. I keep the reset before the request, because load-more is then available again as soon as a refresh starts, and I note in its comment that the page handling relies on it.

I move the page handling into a private method, showRecords, which takes the records as a non-null collection. The callback passes data.data?.records.orEmpty(), so a missing data object, missing records and an empty page all become the same empty collection, and the !! goes away. Inside, page 1 clears mList, and then a single when lists the outcomes: append records, show the empty view, or turn load-more off. I could flatten the conditions inside the callback instead, but they would stay deeply indented inside the anonymous NetResponse and need the qualified this for the empty view. The parameter is a Collection because that is all isNotEmpty and addAll need. The comment on mList names loadData as the place that clears and appends, so it has to name showRecords instead.

With mPage at 1 and 20 records, the present lines clear mList, add the 20 records, notify the adapter and move mPage to 2; the new lines do the same. With mPage at 3 and an empty page, both leave mList alone, call setNoMoreData(true), notify the adapter and move mPage to 4. With mPage at 1 and a null data object, both clear mList and set the empty view with the same text. The increment has to stay after showRecords, since that method reads mPage to recognise the first page.

A test should pin down those three cases, plus a refresh after the end was reached, where load-more must become available again. It should also check that an unsuccessful result still only shows its message and leaves mPage unchanged. ShareActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -33,7 +33,7 @@
 
 class AnliUserRecordActivity: BaseTitleActivity() {
 
-    // Backing list given to the adapter; loadData clears it or appends to it and then calls
+    // Backing list given to the adapter; showRecords clears it or appends to it and then calls
     // notifyDataSetChanged so the rows follow its contents.
     private val mList = mutableListOf<AnliUserModel>()
     private lateinit var mAdapter:BaseQuickAdapter<AnliUserModel, BaseViewHolder>
@@ -80,10 +80,25 @@
         srl.autoRefresh()
     }
 
+    // Shows the records of the page numbered mPage, so it must run before mPage is advanced.
+    private fun showRecords(records: Collection<AnliUserModel>) {
+        if (mPage == 1) {
+            mList.clear()
+        }
+        when {
+            records.isNotEmpty() -> mList.addAll(records)
+            // An empty first page means there are no records at all.
+            mPage == 1 -> UiHelper.setEmptyView(this, mAdapter, "还没有好友进行充值")
+            // An empty page after the first means the end was reached.
+            else -> srl.setNoMoreData(true)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData() {
 
         // A fresh start re-enables load-more, which an earlier empty page may have marked as
-        // having no more data.
+        // having no more data. showRecords relies on this and does not reset it again.
         if (mPage == 1) {
             srl.setNoMoreData(false)
         }
@@ -100,23 +115,7 @@
             .subscribe(object : NetResponse<RestResult<BasePageModel<AnliUserModel>>>() {
                 override fun success(data: RestResult<BasePageModel<AnliUserModel>>) {
                     if (data.isSuccess) {
-                        if (mPage == 1) {
-                            srl.setNoMoreData(false)
-                            mList.clear()
-                        }
-                        // An empty page after the first means the end was reached, so load-more is
-                        // turned off; an empty first page means there are no records at all, so
-                        // the empty view is shown instead.
-                        if (data.data?.records.isNullOrEmpty()) {
-                            if (mPage != 1) {
-                                srl.setNoMoreData(true)
-                            } else {
-                                UiHelper.setEmptyView(this@AnliUserRecordActivity, mAdapter, "还没有好友进行充值")
-                            }
-                        } else {
-                            mList.addAll(data.data!!.records)
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        showRecords(data.data?.records.orEmpty())
                         mPage++
                     } else toast(data.message)
                 }
